The clear-cache row on the more tab is covered by a single path: one flat file in the cache directory, and the user confirms. Three things users actually meet are not checked. Pictures and pages are often cached inside folders, and both the size shown and the clearing must reach into them. Saying no in the dialog must leave everything as it was. An empty cache must read 0.00MB with the row disabled at start, and after a clear that state must survive a restart. A regression in any of these would go unnoticed today.

The one cache test writes a single 40 KiB file, page.tmp, straight into the application's cache directory. It opens the more tab, reads "0.04MB", clicks ll_clear_cache, confirms with tv_dialog_yes, and then checks "0.00MB", a disabled row and an empty directory listing. That is the happy path for a flat directory and nothing else.

The size figure is the first gap. With only a top-level file, a tab that sums only the direct children of the cache directory would pass exactly like one that walks the whole tree. The same goes for clearing. `listFiles().length == 0` after a clear proves that the top level is empty. It says nothing about a tab that skips folders it cannot delete in one call, because no folder existed in the test. Cached pictures commonly sit in folders of their own, so a tab that undercounts or half-clears them is a plausible regression.

I want a case with a real tree: page.tmp at 40 KiB at the top, img/a.jpg at 1 MiB, and img/thumbs/b.jpg at 256 KiB, two levels deep. Together that is 40960 + 1048576 + 262144 = 1351680 bytes. Divided by 1048576 that is 1.2890625 MB, which the tab should show rounded to two places as "1.29MB". A tab that counted only the top level would show "0.04MB" for the same files, so the number alone tells the two apart. After confirming, both picture files must be gone, the listing must be empty, which means the img folder went too, and the label must read "0.00MB".

I also want to know that the cleared state is real and not just what the label was set to. So the same test starts a fresh main screen through moreTab() and reads the label and the row there. A new screen measures the directory again, and it must still find nothing to clear. moreTab() waits until the latest dialog is no longer a ProgressDialog, or is hidden. With the default installed version of 1.0 and the server offering 2.0, the new screen's start-up check ends in the version dialog. That is the same condition the existing cache test already starts under, so the wait ends the same way.

The refusal path is the second gap. The dialog that the row opens is titled 清除缓存 and has a tv_dialog_yes button. The version dialog shares that title/yes/no layout, so tv_dialog_no is the obvious way out, and the test presses it. A refusal must close the dialog and leave page.tmp in place at its full 40 * 1024 bytes. The label must stay "0.04MB" and the row must stay enabled. I then click the row a second time and confirm. This catches a tab that disables or forgets its listener after a refusal. After that confirmation the file is gone, the label reads "0.00MB" and the row is disabled, the same end state as the confirmed case.

The third gap is the start state with nothing cached. The existing test shows what the tab does right after a clear: "0.00MB" and a disabled row. It never shows what a tab that opens on an already empty cache looks like. An enabled row there would offer a dialog that can do nothing. The new case writes nothing, opens the tab and expects "0.00MB" with ll_clear_cache disabled, the same state as after a clear.

Two of the new cases and the existing one need files of a given size at a given relative path under the cache directory. Subfolders need their parents created first. Rather than repeat a mkdirs followed by Files.write in five places, I add a small private static helper next to text(). It resolves the path against RuntimeEnvironment.getApplication().getCacheDir(), creates the parent folders, writes a zero-filled array of the requested length with Files.write, and returns the File so the test can check exists() and length() later. Returning the file matters for the refusal and subfolder cases, which assert on specific files rather than only on the listing.

The existing test switches to the helper for its one file. Its bytes, path and assertions stay exactly as they are. The 40 KiB file still gives 40960 / 1048576 ≈ 0.039, shown as "0.04MB". I keep that test untouched in substance, because it is the plain baseline and the new cases build on it rather than replace it. In particular, I do not fold the tree into it by changing its expected figure. That would turn a working check into a different one instead of adding coverage.

I considered a single large test that walks through empty, filled, refused and confirmed states in one activity. It would be shorter, but it would need files written after the tab has already measured the directory. Whether the tab measures again on each visit is not something these tests establish. Separate tests, each with its files written before moreTab(), rely only on the order the existing test already relies on: write first, then start. If one of them fails, it also names the path that broke.

For the rounding, the figures are chosen well away from a half. 1.2890625 rounds to 1.29 under either half-up or half-even, and 0.039 rounds to 0.04. So the tests do not pin a rounding mode the tab may not care about. I also avoid sizes that land near 0.005 MB, which would make "0.00MB" ambiguous between an empty cache and a tiny one.

Some details are easy to get wrong. Java's File.delete refuses non-empty folders, so the assertions on both nested files plus the empty top-level listing are what make the subfolder case meaningful. performClick on a disabled view still calls its listener in Android. So I do not try to prove that "the disabled row does nothing" by clicking it. I assert isEnabled() instead, as the existing test does. The length check on the kept file is an assertEquals between an int product and a long. It resolves to the long overload, so it compares values, not boxed objects.

Nothing else in the tab's tests changes. The version, download, 2G, help and feedback cases do not touch the cache directory, and the helper is private to this class. The file's opening comment lists what the suite covers, so I extend its mention of clearing the cache to name the subfolders, the refused clear and the empty start. The imports already include File and Files, and RuntimeEnvironment, ShadowDialog, Dialog, TextView and View are all in use, so no new import is needed.

To sum up, the new cases pin down a few values. With the tree written, the label reads "1.29MB" before the clear and "0.00MB" after it, on the same screen and on a fresh one. A refusal leaves "0.04MB" and a file of 40960 bytes. An untouched cache shows "0.00MB" with the row disabled from the first moment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the more tab of the main screen. They cover the version check at start and
- * on request, the APK download it offers, clearing the cache, and the switch that stops pictures
- * on 2G. They also cover the help, about and phone rows, and feedback and sharing, which need a
+ * on request, the APK download it offers, clearing the cache (with its subfolders, after a refused
+ * clear, and when it is empty from the start), and the switch that stops pictures on 2G. They also
+ * cover the help, about and phone rows, and feedback and sharing, which need a
  * login. moreTab and versionDialog both wait on ShadowDialog's latest dialog, which is a
  * ProgressDialog until the server has answered the check, so they wait that out before reading a
  * dialog or switching tabs.
@@ -79,6 +80,14 @@
 		assertTrue(d.isShowing());
 		assertEquals("检查版本", text(d, R.id.tv_dialog_title));
 		return d;
+	}
+
+	/** Writes a zero-filled file of the given size under the app's cache directory, with its folders. */
+	private static File cacheFile(String path, int bytes) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[bytes]);
+		return f;
 	}
 
 	private static String text(Dialog d, int id) {
@@ -159,10 +168,19 @@
 	}
 
 	@Test
+	public void emptyCacheShowsZeroAndOffersNothingToClear() {
+		// Nothing is written to the cache directory, so the tab has nothing to offer: the size
+		// reads 0.00MB and the row starts disabled, just as it is after a clear.
+		StoreMainActivity act = moreTab();
+		assertEquals("0.00MB", ((TextView) act.findViewById(R.id.tv_cache_count)).getText().toString());
+		assertFalse(act.findViewById(R.id.ll_clear_cache).isEnabled());
+	}
+
+	@Test
 	public void clearCacheEmptiesItAndDisablesTheRow() throws Exception {
 		// 40 * 1024 = 40960 bytes, and 40960 / 1048576 ≈ 0.039 MB, which the tab shows rounded to
 		// two decimals as 0.04MB.
-		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp").toPath(), new byte[40 * 1024]);
+		cacheFile("page.tmp", 40 * 1024);
 		StoreMainActivity act = moreTab();
 		TextView size = (TextView) act.findViewById(R.id.tv_cache_count);
 		View row = act.findViewById(R.id.ll_clear_cache);
@@ -177,6 +195,56 @@
 		assertEquals("0.00MB", size.getText().toString());
 		assertFalse(row.isEnabled());
 		assertEquals(0, act.getCacheDir().listFiles().length);
+	}
+
+	@Test
+	public void clearCacheCountsAndEmptiesSubfolders() throws Exception {
+		// Pictures are often cached in folders of their own, so the size and the clearing must
+		// reach into them. 40960 + 1048576 + 262144 = 1351680 bytes, and 1351680 / 1048576 =
+		// 1.2890625 MB, which the tab shows as 1.29MB; counting the top level alone would give 0.04MB.
+		cacheFile("page.tmp", 40 * 1024);
+		File pic = cacheFile("img/a.jpg", 1024 * 1024);
+		File thumb = cacheFile("img/thumbs/b.jpg", 256 * 1024);
+		StoreMainActivity act = moreTab();
+		TextView size = (TextView) act.findViewById(R.id.tv_cache_count);
+		assertEquals("1.29MB", size.getText().toString());
+		act.findViewById(R.id.ll_clear_cache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
+		assertEquals("0.00MB", size.getText().toString());
+		assertFalse(pic.exists());
+		assertFalse(thumb.exists());
+		assertEquals(0, act.getCacheDir().listFiles().length);
+		// A new main screen measures the cache again when it starts, and finds it still empty.
+		StoreMainActivity again = moreTab();
+		assertEquals("0.00MB", ((TextView) again.findViewById(R.id.tv_cache_count)).getText().toString());
+		assertFalse(again.findViewById(R.id.ll_clear_cache).isEnabled());
+	}
+
+	@Test
+	public void refusingTheClearKeepsTheCache() throws Exception {
+		File page = cacheFile("page.tmp", 40 * 1024);
+		StoreMainActivity act = moreTab();
+		TextView size = (TextView) act.findViewById(R.id.tv_cache_count);
+		View row = act.findViewById(R.id.ll_clear_cache);
+		row.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("清除缓存", text(d, R.id.tv_dialog_title));
+		// The no button only closes the dialog: the file, the size shown and the row all stay.
+		d.findViewById(R.id.tv_dialog_no).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(page.exists());
+		assertEquals(40 * 1024, page.length());
+		assertEquals("0.04MB", size.getText().toString());
+		assertTrue(row.isEnabled());
+		// The row still works after a refusal, and a second dialog that is confirmed clears.
+		row.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.tv_dialog_yes).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(page.exists());
+		assertEquals("0.00MB", size.getText().toString());
+		assertFalse(row.isEnabled());
 	}
 
 	@Test
